The policy list decides by itself what happens when a row is tapped. The sign button always launches the details screen and the signature picture always launches the photo viewer, both as plain starts. The screen showing the list never learns which policy was tapped, so it cannot ask for a result from signing, refresh just that row, or show something else first. Let a screen optionally handle either tap itself, knowing the policy record and its row, and decline a tap so the usual screen still opens. Screens that do not opt in must behave exactly as now.

Both tap handlers in this adapter are closed. The one on the signature image builds an intent for PhotosViewActivity, and the one on the sign button builds an intent for DetailsActivity. Each hands its intent straight to context.startActivity. Nothing between the tap and the launch lets the screen that owns the list have a say, or even find out that a tap happened.

That matters most for signing. The button goes to DetailsActivity with type 1 and the record's FormDataID, and the user presumably comes back with the policy signed. A screen that wants to react to that would normally start the activity for a result and then update the affected row. It can do neither here: a plain startActivity delivers no result, and the screen does not know which position was tapped. At best it can reload everything whenever it returns to the foreground. Whether DetailsActivity sets a result today still has to be checked, but the adapter blocks the approach either way.

One way out would be to have the adapter call startActivityForResult itself. I don't like it. The field is a Context, and that method belongs to Activity, so I would need a cast that only holds while the caller passes an activity. BaoDanActivity does pass itself, but the constructor does not demand it. The adapter would also have to own a request code that only makes sense in the screen receiving the result. The decision belongs to the screen, so the adapter should offer the tap to it.

So I add a small nested interface, OnBaodanClickListener, with one method for the sign button and one for the signature picture, plus a setter. I prefer two named methods to a single callback with a view or an action code, because the two taps mean different things and the names say which one happened. Each method receives the BaoDanListBean and the position: the record is what a screen needs to build its own intent, and the position is what it needs to rebind that row later.

Each method returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false lets the usual activity open. Without that return value, a screen interested only in signing would have to rebuild the photo viewer intent, with its pic and pos extras, just to keep the picture working. With it, such a screen returns false from onSignatureClick. It also allows a screen to merely take note of a tap and let it proceed.

The setter is separate from the constructor, so the existing construction in BaoDanActivity, which passes a list and a context, compiles and runs as before. The field starts out null, and both handlers check for null before asking. With no listener they fall through to the same intents with the same extras, so nothing changes for a screen that does not opt in. Passing null to the setter restores that state.

The handlers read the listener field when the tap arrives, not when the row is bound. A screen can therefore register or clear its listener after rows are already on display, and no notify call is needed for it to take effect. The position is still the one captured at bind time, and the record is still looked up in the list at tap time, as now. I read it once into a local, so the record offered to the listener is the very one used in the fallback intent, even if the listener alters the list before returning false.

Take a tap on the sign button of the row at position 3. Today the adapter starts DetailsActivity with type 1 and the FormDataID of the record at index 3, whatever the screen would have wanted. Afterwards, with a listener whose onSignClick returns true, the listener gets that record and the number 3, and the adapter starts nothing. If onSignClick returns false, or no listener is set, DetailsActivity opens with the same two extras as today. A tap on the signature image at position 0 works alike: returning false opens PhotosViewActivity with that record's address as pic and 0 as pos.

Two comments need attention. The one above the sign button states flatly that the listener passes type 1 and the FormDataID to DetailsActivity, which would no longer hold when a screen takes the tap, so it has to mention that case. The class description should say that either tap can be taken over, since that is where someone wiring up a new screen would look.

A test should pin down three cases for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must start the expected activity with the extras above, and the third must start none. It should also check that the listener receives the record at the tapped position, that only the matching method is called, and that a listener set after binding is honoured on the next tap.

@@ -3,6 +3,8 @@
  * each row from the record at that position and picks one of two states. When a signature address
  * is present, the signature image is loaded with Glide and opens PhotosViewActivity on tap.
  * Otherwise the sign button is shown, and it opens DetailsActivity for the record's form data id.
+ * A screen can set an OnBaodanClickListener to handle either tap itself; the activities named here
+ * are what opens when there is no listener or it declines the tap.
  * The adapter keeps the list it was given and reads it on every bind, so changes to that list
  * appear once a notify call rebinds the rows.
  */
@@ -36,12 +38,26 @@
      */
     private Context context;
     private List<BaoDanListBean> list;
+    /**
+     * Asked first on every tap; null means the adapter always opens the usual activity.
+     */
+    private OnBaodanClickListener clickListener;
 
 
     public NewBaodanItemAdapter(List<BaoDanListBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen handle taps on the sign button and the signature picture. The listener is
+     * looked up when a tap arrives, so rows already on display need no rebind.
+     *
+     * @param clickListener the listener to ask, or null to go back to the usual activities
+     */
+    public void setOnBaodanClickListener(OnBaodanClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -96,8 +112,12 @@
             holder.ivSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BaoDanListBean item = list.get(position);
+                    if (clickListener != null && clickListener.onSignatureClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotosViewActivity.class);
-                    intent.putExtra("pic",list.get(position).getFarmSignAddress());
+                    intent.putExtra("pic",item.getFarmSignAddress());
                     // The single signature picture is passed as pic with pos 0 as its index.
                     intent.putExtra("pos",0);
                     context.startActivity(intent);
@@ -112,13 +132,18 @@
             holder.tvItemBaodanSign.setText("未签名");
         }
         // The listener is attached in both states, although the button is hidden in the signed
-        // one. It passes type 1 and the record's FormDataID to DetailsActivity.
+        // one. Unless the screen takes the tap, it passes type 1 and the record's FormDataID to
+        // DetailsActivity.
         holder.btItemBaodanSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaoDanListBean item = list.get(position);
+                if (clickListener != null && clickListener.onSignClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("FormDataID", list.get(position).getFormDataId());
+                intent.putExtra("FormDataID", item.getFormDataId());
                 context.startActivity(intent);
             }
         });
@@ -135,6 +160,28 @@
     public long getItemId(int position) {
         // The row id is just its position, so ids follow positions and not records.
         return position;
+    }
+
+    /**
+     * Receives taps before the adapter acts on them. Each method returns true when the screen has
+     * handled the tap, or false to let the adapter open the usual activity.
+     */
+    public interface OnBaodanClickListener {
+        /**
+         * The sign button of an unsigned record was tapped.
+         *
+         * @param item     the record at the tapped row
+         * @param position the row's position in the list
+         */
+        boolean onSignClick(BaoDanListBean item, int position);
+
+        /**
+         * The signature picture of a signed record was tapped.
+         *
+         * @param item     the record at the tapped row
+         * @param position the row's position in the list
+         */
+        boolean onSignatureClick(BaoDanListBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
